An item holds an amount, a condition and a "right" flag for each, but it has no way to take what a user types. Callers must parse the amount themselves and remember to set the matching flag, so value and flag can disagree. Let the item accept the typed text for either value, keep the flag in step and say whether the text was usable. An amount must be a whole number above zero; any other text leaves it at 0 and not right. A condition is kept as typed and is right unless blank. Also let callers ask whether both are right. Existing setters and the parcel layout stay unchanged.

The item stores two values and two flags that say whether those values are right, yet nothing ties a value to its flag. The setter for the amount assigns amountMoney and stops there, and the setter for the condition does the same with condition. The field comment says as much: the flags default to false and change only through their setters or a parcel read. A flag is therefore whatever the last caller claimed, not something the item works out from the value it holds.

That pushes work onto callers. SignReguAgreeActivity already runs Long.parseLong on a value, passes the result to setAmountMoney and then calls setAmountMoneyIsRight(true) as a separate step; it does the same pairing for the condition. Where the text comes from an input box, the caller also has to deal with blank text, stray letters and numbers too large for a long, and must clear the flag again when good text becomes bad. Forgetting that last step leaves an old amount marked as right.

I want the item to own that rule, so I give it one method per value that takes the raw text, stores the value and sets the flag together. Making setAmountMoney and setCondition adjust the flags themselves is the obvious alternative, but it would change what current callers get: someone who sets a value and deliberately leaves its flag false would suddenly see true. The plain setters therefore keep their meaning, and the new methods are an extra route beside them.

For the amount, the text is trimmed and parsed as a long, and only a result above zero counts. Refusing zero fits the caller, which already treats an amount of 0 as nothing to display, and a negative sum makes no sense for a fee or payment field. On refusal I reset amountMoney to 0 instead of keeping the previous number, because a leftover amount beside a false flag would no longer match what the user has typed. Null, blank text, decimals and numbers beyond the range of a long all end in that same refused state without an exception reaching the caller.

Two inputs show the difference. With " 34823 " today, a caller that hands the text straight to Long.parseLong gets a NumberFormatException because of the spaces; with the new method, amountMoney becomes 34823, the flag becomes true and the call returns true. With "12a" following that, the direct parse throws again, and an item that already held 34823 and true would still hold both. The new method leaves 0 and false, and returns false.

The condition needs a gentler rule. It is free text that may run over several lines, so I store it exactly as given and trim only for the check. "Paid on signing\n" keeps its line break and is right; "   " is stored as three spaces and is not right; null is stored as null and is not right. Trimming the stored value would alter the user's text while they are still typing it, which is unpleasant if the box is refilled from the item.

With the flags kept honest, asking whether the item is ready comes down to both being true, so I add one small query for that. It reads only the flags, so it also works for items filled through the old setters. I avoid a get or is prefix for its name, since some JSON libraries treat such methods as properties, and an extra property could probably slip into data sent elsewhere. No field is added, so the parcel order described in the class comment still holds. The field comment, though, must say that the flags now have one more way to change.

A test should pin down both transitions for the amount, from good text to bad and back, checking value, flag and return value each time. It should cover "0", "-5", an empty string, null and a number of twenty digits. For the condition it should check that surrounding whitespace survives and that blank text clears the flag. The joint query should be false for a fresh item, false with only one value right and true with both, and the plain setter should still leave the flag alone.

@@ -2,7 +2,8 @@
  * Holds a long amount, a free-text condition and two boolean flags, amountMoneyIsRight and
  * conditionIsRight, and moves them between Android components as a Parcelable. The booleans are
  * stored in the parcel as one byte each. The parcel order is amount, condition and then the two
- * flags, which differs from the order in which the fields are declared.
+ * flags, which differs from the order in which the fields are declared. Either value can also be
+ * given as typed text, in which case the matching flag is set along with it.
  */
 package com.fenralia.haofangtuo.api.secondhandhouse;
 
@@ -20,8 +21,8 @@
 
     private long amountMoney;
     /**
-     * Both flags default to false and change only through their setters or a parcel read. Their
-     * getters use the get prefix rather than is.
+     * Both flags default to false and change only through their setters, the accept methods for
+     * typed text or a parcel read. Their getters use the get prefix rather than is.
      */
     private boolean amountMoneyIsRight;
     private boolean conditionIsRight;
@@ -51,12 +52,48 @@
         this.amountMoney = amountMoney;
     }
 
+    /**
+     * Takes the amount as typed. A whole number above zero is stored and marked right; anything
+     * else resets the amount to 0 and marks it not right. Returns whether the text was usable.
+     */
+    public boolean acceptAmountMoneyInput(String input) {
+        long parsed = 0;
+        if (input != null) {
+            try {
+                parsed = Long.parseLong(input.trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number, or too large for a long: parsed stays 0 and is refused below.
+            }
+        }
+        amountMoneyIsRight = parsed > 0;
+        amountMoney = amountMoneyIsRight ? parsed : 0;
+        return amountMoneyIsRight;
+    }
+
     public String getCondition() {
         return condition;
     }
 
     public void setCondition(String condition) {
         this.condition = condition;
+    }
+
+    /**
+     * Takes the condition as typed. The text is stored unchanged, line breaks included, and is
+     * marked right unless it is null or blank. Returns whether the text was usable.
+     */
+    public boolean acceptConditionInput(String input) {
+        condition = input;
+        conditionIsRight = input != null && !input.trim().isEmpty();
+        return conditionIsRight;
+    }
+
+    /**
+     * Tells whether the amount and the condition are both marked right. The name has no get or is
+     * prefix so that it is not mistaken for a property of the bean.
+     */
+    public boolean bothInputsRight() {
+        return amountMoneyIsRight && conditionIsRight;
     }
 
     public ReguPaybean() {
